The grid tiles always open their link on click, and a screen that uses this adapter has no say in that. In modes 1 and 2 a click starts the web page directly. In mode 3 it goes straight to the shared web click handler. A page that wants to react to a tile click first cannot do so without copying the whole adapter. It might want to record which task was tapped, open some links in another way, or block a click. I want an optional way to be told about tile clicks, with the chance to take over a click. Without it, behaviour stays exactly as today.

Today every branch of getView binds its tile and then sets a click listener that leads straight to a web page. In modes 1 and 2 that listener is an anonymous OnClickListener. It builds an Intent for WebActivity, puts the item's Link under the "Link" extra, logs it and starts the activity. In mode 3 the tile gets a WebOnClikListenter built from the context and the link, with no wrapper around it. In all three modes the hosting screen never sees the click. The adapter decides alone what a tap does.

That is the gap. The home page builds two of these grids, one in mode 1 for the activity list and one in mode 2 for the task list. A page like that may well want to know which tile was tapped. It might record a task click, route certain links somewhere other than the generic web screen, or hold back navigation in some state. At the moment its only choice would be to copy the adapter or edit its branches. So I want a small opt-in hook. The adapter asks the hook first, and it falls back to the current behaviour when nothing is registered or the hook declines the click.

The shape I am going with is a nested public listener interface. Its one method receives the adapter's mode, the tile position and the tile's link, and returns a boolean. A true result means the click is consumed and the adapter does nothing more. A false result means the adapter opens the link as it does now. A setter registers the listener, and passing null restores the default. Android's own view callbacks mostly follow this pattern, so a maintainer will read it easily. It also lets a page choose, per tile, to observe only or to take over completely.

I pass the position and the link, not the model object. In mode 1 and mode 3 the model is an AdModel, and in mode 2 it is a ForumTaskModel. A model parameter would have to be BaseModel, and the receiver would need the same casts that this class already makes. The link is the value every branch computes anyway, and the position lets the caller look up its own list if it needs more. I include the mode because one listener could sit on several grids, and the mode tells it which kind of item the position refers to.

The code suggests another route: a separate listener per mode, or overriding the click through subclassing. A subclass would need a rewritten getView, because the listeners are created inline inside each branch. Separate callbacks per mode would triple the surface for what is the same event. One listener with the mode as an argument stays small.

To keep the three branches consistent, I put the decision in one private helper. It takes the position and the link and returns true only when a listener is registered and that listener returns true. Each branch's click code calls it first and returns early when it says the click is consumed. The check for a missing listener lives in that one place and is not repeated three times.

In modes 1 and 2 the anonymous listener needs the position, and position is an ordinary parameter of getView. I copy it into a final local just before the listener is built, next to the existing final link. Inside onClick the helper is called before the Intent is created. So when a listener consumes the click, neither the "link111" or "link222" log line nor startActivity runs. When it does not, those lines run exactly as now.

Mode 3 needs a little more care. The branch hands a WebOnClikListenter directly to setOnClickListener, so that class is a View.OnClickListener. I still build it once per binding with the same context and link and keep it in a final local typed as OnClickListener. The tile then gets an anonymous listener that asks the helper first and otherwise calls that WebOnClikListenter's onClick with the clicked view. The tile keeps its WebOnClikListenter behaviour on the fall-through path, and it does not matter what that class does internally. The link local in that branch becomes final so the inner class can capture it. The LogUtils call at bind time stays where it is, and so does the comment explaining why mode 3 differs, reworded so it mentions that the registered listener is consulted first. The class header comment says a click opens the item's link. That is no longer unconditionally true, so I reword it to say this happens unless a registered listener handles the click first.

Now a concrete case, the mode 2 grid with the tile at position 0 whose Link is some string L. Under the present lines, a tap logs "link222=====>" followed by L and starts WebActivity with extra "Link" = L. Under the new lines with no listener, exactly the same happens, because the helper returns false. With a listener that returns true, the listener receives mode 2, position 0 and L, and no activity starts and nothing is logged. With a listener that returns false, the listener is called with the same values, and then the log line and WebActivity start follow as before.

Edge cases. Views are recycled, and each branch still replaces the view's click listener on every binding. A recycled tile therefore cannot keep a stale position or link from an earlier item. Registering or clearing the listener after the grid is shown works without rebinding, because the helper reads the field at click time, not at bind time. For a mode other than 1, 2 or 3, getView still sets no listener, so the hook is never reached there. That matches the existing documented behaviour of the mode field, which I leave alone. The constructor and the mode values stay unchanged, so both existing construction calls on the home page compile and behave the same.

A test should pin down four things. First, with no listener set, a click in modes 1 and 2 still produces a WebActivity intent carrying the item's Link, and mode 3 still reaches WebOnClikListenter. Second, a listener that returns true stops navigation in all three modes and receives the correct mode, position and link. Third, a listener that returns false is called and navigation still happens. Fourth, setting the listener back to null restores the original behaviour. A Robolectric-style test that performs clicks on views from getView and inspects the next started activity covers modes 1 and 2 directly.

@@ -2,9 +2,9 @@
  * Shows a grid of image tiles whose data type and click behaviour depend on the mode i passed to
  * the constructor: modes 1 and 3 treat every item as an AdModel, and mode 2 treats every item as a
  * ForumTaskModel. In each of these modes the tile image is loaded through BitmapUtils, and a click
- * opens the item's link. Modes 1 and 2 do this through WebActivity with a "Link" extra, and mode 3
- * through WebOnClikListenter. Views are recycled, so each branch overwrites only the fields it
- * uses.
+ * opens the item's link unless a tile click listener registered on the adapter handles it first.
+ * Modes 1 and 2 open the link through WebActivity with a "Link" extra, and mode 3 through
+ * WebOnClikListenter. Views are recycled, so each branch overwrites only the fields it uses.
  */
 package com.ixdevel.games.views.adapter;
 
@@ -41,12 +41,37 @@
 	 * type throws ClassCastException.
 	 */
 	int i;
+	/**
+	 * Notified when a tile is clicked, with the adapter's mode, the tile position and its link.
+	 * Returning true consumes the click so the link is not opened; returning false lets the
+	 * adapter open it as usual.
+	 */
+	public interface OnTileClickListener {
+		boolean onTileClick(int mode, int position, String link);
+	}
+	private OnTileClickListener onTileClickListener;
 	
 	public TForunAdapter(Context context,List<BaseModel> models,int i) {
 		this.context = context;
 		this.models = models;
 		bitmapUtils = new BitmapUtils(context);
 		this.i=i;
+	}
+	
+	/**
+	 * Registers a listener that is asked about every tile click before the link is opened.
+	 * Pass null to restore the default behaviour of opening the link straight away.
+	 */
+	public void setOnTileClickListener(OnTileClickListener listener) {
+		this.onTileClickListener = listener;
+	}
+	
+	/**
+	 * Gives the registered tile listener, if any, the first chance to handle a click.
+	 * Returns true when the listener consumed it and the default link handling must be skipped.
+	 */
+	private boolean dispatchTileClick(int position, String link) {
+		return onTileClickListener != null && onTileClickListener.onTileClick(i, position, link);
 	}
 	public int getCount() {
 		return models.size();
@@ -76,9 +101,13 @@
 			bitmapUtils.display(pit, ((AdModel)models.get(position)).Img);
 			tv_name.setText(((AdModel)models.get(position)).Title);
 			final String link = ((AdModel)models.get(position)).Link;	//跳转 地址
+			final int pos = position;
 			v.setOnClickListener(new OnClickListener() {
 				///点击跳往H5
 				public void onClick(View v) {
+					if (dispatchTileClick(pos, link)) {
+						return;
+					}
 					Intent intent2 = new Intent(context, WebActivity.class);
 					intent2.putExtra("Link", link);
 					LogUtils.i("yz", "link111=====>" + link);
@@ -91,9 +120,13 @@
 			// gives "签到5积分".
 			title.setText(((ForumTaskModel)models.get(position)).Title+((ForumTaskModel)models.get(position)).Point+"积分");
 			final String link = ((ForumTaskModel)models.get(position)).Link;	//跳转 地址
+			final int pos = position;
 			v.setOnClickListener(new OnClickListener() {
 				//点击跳往H5
 				public void onClick(View v) {
+					if (dispatchTileClick(pos, link)) {
+						return;
+					}
 					Intent intent2 = new Intent(context, WebActivity.class);
 					intent2.putExtra("Link", link);
 					LogUtils.i("yz", "link222=====>" + link);
@@ -104,11 +137,20 @@
 			tv_name.setText(((AdModel)models.get(position)).Title);
 			pit.setScaleType(ScaleType.CENTER_CROP);
 			bitmapUtils.display(pit, ((AdModel)models.get(position)).Img);
-			String link = ((AdModel)models.get(position)).Link;
+			final String link = ((AdModel)models.get(position)).Link;
 			LogUtils.i("yz", "link=====>" + ((AdModel)models.get(position)).Link);
 			// Unlike modes 1 and 2, click handling is handed to WebOnClikListenter together with
-			// the context and link.
-			v.setOnClickListener(new WebOnClikListenter(context,link));
+			// the context and link, after the registered tile listener has declined the click.
+			final OnClickListener webClick = new WebOnClikListenter(context,link);
+			final int pos = position;
+			v.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					if (dispatchTileClick(pos, link)) {
+						return;
+					}
+					webClick.onClick(v);
+				}
+			});
 		}
 	
 		return v;
